ProductViewModel repeats itself in several ways. Nearly every constructor dependency is declared twice, once as a parameter and once as a private property that copies it. Most state flow declarations name MutableStateFlow twice. The three methods that restart a collection each spell out the same cancel-then-launch steps, so a future restart could easily miss the cancel. Please reduce this so that each dependency, flow type and restart rule is stated once. Behaviour must stay exactly the same, including the constructor's parameter names and order, the property names and the initial state values. Comments should match the result.

ProductViewModel carries three kinds of repetition, and all of them come from stating one fact in more than one place. The constructor takes nine dependencies as plain parameters, and the class body then declares nine private properties with the same names and types, each initialised from its parameter. Most of the flow declarations write MutableStateFlow in the type and again in the initialiser. The three collecting methods each write out the same cancel-then-launch sequence by hand.

The dependency copies are the simplest case. A line such as `private val analytics: AnalyticsEvents = analytics` adds nothing that `private val` on the parameter would not give. productViewType is already declared that way in the same constructor, so the class currently has two conventions side by side, and its KDoc has to explain the exception. I follow the productViewType form for the other nine and shorten the KDoc to one statement that covers every argument.

This move is safe for code that constructs the ViewModel. Parameter names, types and order are unchanged, so both positional and named arguments keep working. The properties keep their names, types and private visibility, so reads inside the class resolve to the same values. Kotlin assigns constructor properties before it runs the property initialisers in the class body, so no initialiser can see an unset dependency. The one property in the middle of that group that is not a copy, productId2, stays where it is.

The restart logic matters most, because it is a rule and not just a declaration. getProduct, the availability handler and the free delivery handler each call `cancel()` on a nullable Job and then assign the result of `viewModelScope.launch` to the same field. If somebody adds a fourth restartable collection and forgets the first line, two collectors write state at the same time, and nothing at compile time points it out. Putting both steps in one function means that whoever uses it gets the cancel as well.

I write that function as a private extension on `Job?` named relaunch. It cancels the receiver if there is one, launches the given block in viewModelScope and returns the new Job. A call site then reads `productDetailsJob = productDetailsJob.relaunch { ... }`. The field name still appears twice, but the second mention is the receiver that relaunch cancels, and the cancel can no longer be left out separately.

The alternative I considered is a small holder class that owns its Job and exposes a restart method. It would remove the remaining repetition of the field name, but it would change the type of the three fields and add a new type for a two-line rule. I know that many handlers and collectors in this package are built around a ProductViewModel instance, and some of them may depend on these Job fields in ways I would still have to check. Keeping the fields as `Job?` avoids that question.

Another option is to pass the flow and the collector to the helper as arguments. I prefer a suspend block, because today the flow expression is evaluated inside the launched coroutine. With arguments, `refreshRepository.refreshEvents()` would run in the caller before the launch, and before the cancel as well, so an exception from it would surface in getProduct and not in the coroutine. The block keeps the evaluation where it is now, and it also spares the helper any knowledge of element types.

Take getProduct("A") followed by getProduct("A", 7). Under the present lines the first call finds productDetailsJob null, so the safe call does nothing, and a job J1 starts collecting with ProductStateCollector built from "A" and null. The second call cancels J1 and stores J2, whose collector gets "A" and 7. Under the new lines the first call invokes relaunch on a null receiver, skips the cancel and returns J1. The second call invokes it on J1, cancels it and returns J2. The collectors receive the same arguments in the same order.

The order of steps also holds in the less obvious case where the coroutine body starts running before `launch` returns. Today the field still refers to the old, cancelled job at that moment, because the assignment comes last. With relaunch the assignment still happens only after the function returns, so anything the body does early sees the same field value as before. The helper cancels without joining, exactly as the current lines do, and I do not want to turn the restart into something that waits.

The block type is `suspend () -> Unit`, with no CoroutineScope receiver, because none of the three bodies uses the scope. As a result a plain `this` inside the lambda refers to the ViewModel, so the collectors no longer need the `this@ProductViewModel` label. They still receive the same instance. The two countdown bodies become short enough to fit on one line each.

For the flows I move the type argument to the factory call and let the property type be inferred. The type argument has to stay explicit. Without it, `MutableStateFlow(CommentsState.None)` would probably be inferred with the narrower type of that single state, and storing any other CommentsState would then fail to compile. Likewise, `MutableStateFlow(null)` says nothing about ClipboardText. Written as `MutableStateFlow<CommentsState>(CommentsState.None)`, the property has exactly the type it has now.

The initial values do not move. cartItemsFlow is currently declared as a flow of `List<OrderedProduct>` and starts from `emptyList()`. Under the new form it has the same type and still starts empty, with the element type now taken from the factory's type argument. clipboardFlow, messageState, deliveryFlow and expirationFlow still start as null, and productDetailsFlow still starts as Loading. eventsFlow keeps its explicit type, since it has no initialiser to infer one from.

Some comments describe the hand-written sequence and need to follow the code. The header says that each method cancels the previous collection itself, so it now names the shared function instead. The comment on the Job fields does the same and keeps the reason for the rule, which is that a stale collection must not keep writing state. The availability handler's comment compares its steps with getProduct's, and once the steps are shared that comparison adds nothing, so only the guarantee of a single active collection remains.

A test should pin down the restart behaviour and not the shape of the declarations, which the compiler already checks. The useful cases are that a first start works with no earlier job, that a second start leaves only the newer collection active, and that restarting the availability countdown does not cancel the free delivery one. The last case holds because each call passes its own field as the receiver, so relaunch never touches another Job. The methods are private, so such a test would have to drive them through whatever public entry points lead to them, which I would still need to check.

@@ -2,8 +2,8 @@
  * Backs the product screen with a set of state flows, most of them seeded with Loading, None, null
  * or an empty list. getProduct, handleExpirationTimeForProductAvailabilityChanges and
  * handleExpirationTimeForProductFreeDeliveryChanges each start a coroutine collection in
- * viewModelScope that is handed to a collector object built on this ViewModel. Before starting a
- * new collection, each of these methods cancels the previous one through its stored Job.
+ * viewModelScope that is handed to a collector object built on this ViewModel. All three go
+ * through relaunch, which cancels the previously stored Job before it launches the new one.
  * openProductUrl replaces the clipboard state with a toast carrying the URL, and it posts a copy
  * message only when the system shows no confirmation of its own.
  */
@@ -36,40 +36,31 @@
 import pl.velvirix.ui.feature.product.common.composables.ProductRecommendationsItem
 
 /**
- * The constructor arguments are copied into private properties below, except productViewType,
- * which is kept directly as a property.
+ * All constructor arguments are kept directly as private properties.
  */
 class ProductViewModel(
-    basketRepository: ProductDetailsRepository,
-    sessionManager: SessionManager,
+    private val basketRepository: ProductDetailsRepository,
+    private val sessionManager: SessionManager,
     private val productViewType: ProductViewType,
-    availabilityCountdown: CountdownTimer,
-    promotionCountdownTimer: CountdownTimer,
-    freeDeliveryCountdown: CountdownTimer,
-    cartRepository: CartRepository,
-    analytics: AnalyticsEvents,
-    manager: SystemFeatures,
-    commentsRepository: CommentsRepository,
+    private val availabilityCountdown: CountdownTimer,
+    private val promotionCountdownTimer: CountdownTimer,
+    private val freeDeliveryCountdown: CountdownTimer,
+    private val cartRepository: CartRepository,
+    private val analytics: AnalyticsEvents,
+    private val manager: SystemFeatures,
+    private val commentsRepository: CommentsRepository,
 ) : NavigationViewModel() {
 
     /**
-     * Each handle is null until its first launch. Each launch cancels the job it replaces, so a
-     * restarted collection never runs alongside a stale one that is still writing state.
+     * Each handle is null until its first launch. Every launch goes through relaunch, which cancels
+     * the job it replaces, so a restarted collection never runs alongside a stale one that is still
+     * writing state.
      */
     private var productDetailsJob: Job? = null
     private var alternativesJob: Job? = null
     private var freeDeliveryExpirationJob: Job? = null
 
-    private val analytics: AnalyticsEvents = analytics
-    private val commentsRepository: CommentsRepository = commentsRepository
-    private val basketRepository: ProductDetailsRepository = basketRepository
-    private val sessionManager: SessionManager = sessionManager
-    private val availabilityCountdown: CountdownTimer = availabilityCountdown
-    private val promotionCountdownTimer: CountdownTimer = promotionCountdownTimer
-    private val freeDeliveryCountdown: CountdownTimer = freeDeliveryCountdown
     private val productId2: Long
-    private val cartRepository: CartRepository = cartRepository
-    private val manager: SystemFeatures = manager
 
     /**
      * openProductUrl overwrites this state with a ClipboardToastMessage, replacing whatever value
@@ -79,37 +70,32 @@
     /**
      * Stays Loading until a collector publishes product details.
      */
-    private val productDetailsFlow: MutableStateFlow<ProductDetailsState> =
-        MutableStateFlow(ProductDetailsState.Loading)
+    private val productDetailsFlow =
+        MutableStateFlow<ProductDetailsState>(ProductDetailsState.Loading)
     private val eventsFlow: Flow<ProductEvent>
-    private val clipboardFlow: MutableStateFlow<ClipboardText?> =
-        MutableStateFlow(null)
+    private val clipboardFlow = MutableStateFlow<ClipboardText?>(null)
     /**
      * A null value means no message is pending.
      */
-    private val messageState: MutableStateFlow<UIMessage?> =
-        MutableStateFlow(null)
+    private val messageState = MutableStateFlow<UIMessage?>(null)
 
-    private val commentsFlow: MutableStateFlow<CommentsState> = MutableStateFlow(CommentsState.None)
-    private val questionsFlow: MutableStateFlow<QuestionsState> = MutableStateFlow(QuestionsState.None)
-    private val bannerFlow: MutableStateFlow<BannerState> = MutableStateFlow(BannerState.None)
+    private val commentsFlow = MutableStateFlow<CommentsState>(CommentsState.None)
+    private val questionsFlow = MutableStateFlow<QuestionsState>(QuestionsState.None)
+    private val bannerFlow = MutableStateFlow<BannerState>(BannerState.None)
 
     /**
      * linkedSetOf keeps IDs in insertion order and ignores duplicates.
      */
     private val excludedProductIds: MutableSet<String> = linkedSetOf()
 
-    private val deliveryFlow: MutableStateFlow<CartDelivery?> =
-        MutableStateFlow(null)
+    private val deliveryFlow = MutableStateFlow<CartDelivery?>(null)
 
-    private val expirationFlow: MutableStateFlow<LocalDateTime?> =
-        MutableStateFlow(null)
+    private val expirationFlow = MutableStateFlow<LocalDateTime?>(null)
 
-    private val availabilityCountdownState: MutableStateFlow<AvailabilityCountdownState> =
-        MutableStateFlow(AvailabilityCountdownState.None)
+    private val availabilityCountdownState =
+        MutableStateFlow<AvailabilityCountdownState>(AvailabilityCountdownState.None)
 
-    private val cartItemsFlow: MutableStateFlow<List<OrderedProduct>> =
-        MutableStateFlow(emptyList())
+    private val cartItemsFlow = MutableStateFlow<List<OrderedProduct>>(emptyList())
     /**
      * buildRecommendationItems runs only on the first read, and the list is then reused for the
      * rest of this ViewModel's life.
@@ -121,22 +107,18 @@
      * Calling this again, for example for another variant, cancels the running collection first.
      */
     private fun getProduct(productId: String, variantId: Int? = null) {
-        productDetailsJob?.cancel()
-        productDetailsJob = viewModelScope.launch {
+        productDetailsJob = productDetailsJob.relaunch {
             refreshRepository.refreshEvents().s()
-                .collect(ProductStateCollector(this@ProductViewModel, productId, variantId))
+                .collect(ProductStateCollector(this, productId, variantId))
         }
     }
 
     /**
-     * This restart is cancel-then-launch, like getProduct, so only one availability countdown
-     * collection is active at a time.
+     * Only one availability countdown collection is active at a time.
      */
     private fun handleExpirationTimeForProductAvailabilityChanges() {
-        alternativesJob?.cancel()
-        alternativesJob = viewModelScope.launch {
-            availabilityExpirationTime
-                .collect(CountdownCollector(this@ProductViewModel))
+        alternativesJob = alternativesJob.relaunch {
+            availabilityExpirationTime.collect(CountdownCollector(this))
         }
     }
 
@@ -145,11 +127,18 @@
      * the other running.
      */
     private fun handleExpirationTimeForProductFreeDeliveryChanges() {
-        freeDeliveryExpirationJob?.cancel()
-        freeDeliveryExpirationJob = viewModelScope.launch {
-            freeDeliveryExpirationTime
-                .collect(SecondaryCountdownCollector(this@ProductViewModel))
+        freeDeliveryExpirationJob = freeDeliveryExpirationJob.relaunch {
+            freeDeliveryExpirationTime.collect(SecondaryCountdownCollector(this))
         }
+    }
+
+    /**
+     * Cancels the receiver, if there is one, and runs block in a new viewModelScope coroutine. The
+     * caller stores the returned Job so that its next relaunch can cancel it.
+     */
+    private fun Job?.relaunch(block: suspend () -> Unit): Job {
+        this?.cancel()
+        return viewModelScope.launch { block() }
     }
 
     /**
